When an authorization record cannot be serialized, for example when it is passed between screens as an extra, the failure names only a runtime class, not which of the loosely typed fields caused it. The failure should name the offending field and the type it holds.

DataDTO implements Serializable, but three of its fields are typed Object: certificateSignedData, operateTime and signTimestamp. Each keeps whatever runtime type it was given. The record is handed between screens through a serializable intent extra, so whatever value sits in those fields decides whether that hand-off works. Java's default serialization reports a bad value with a NotSerializableException whose message is just the class name. Suppose operateTime holds a plain java.lang.Object. Today the message is "java.lang.Object", and nothing says which of the three fields held it, or even that the failing object was this record.

I want the failure to be diagnosable where it happens. The record should check its Object fields just before the default serialization runs. If one holds a non-null value that is not Serializable, it should throw NotSerializableException with the field name and the value's runtime class. The same example then reads "AuthUsingBean.DataDTO.operateTime holds java.lang.Object". The exception type stays the same, so any caller catching it behaves as before. A valid record still goes through defaultWriteObject and writes exactly the same fields. Both new members are private, and private methods do not enter the default serialVersionUID, so existing serialized records stay compatible. I prefer this to logging from the callers. Only this class knows which fields are loosely typed, and a log line elsewhere would still not name the field.

Null values are accepted, as they are today. Ordinary values such as Strings, boxed numbers and the likely map types a JSON parser produces are Serializable, so they pass the check. The check is shallow. A Serializable collection that holds non-serializable elements passes here and still fails deeper inside the default mechanism with the old message. That is acceptable, because the common case is a wrong top-level type. The class comment stays accurate, since such values still make writeObject throw NotSerializableException.

A test should put a non-serializable object into each of the three fields in turn. It should assert that writing the record throws NotSerializableException and that the message contains the field name. It should also round-trip a record whose Object fields hold Strings or nulls.

@@ -7,6 +7,9 @@
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuthUsingBean extends ErrorBean {
@@ -217,6 +220,24 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Reports which Object-typed field blocks serialization before the default mechanism runs,
+         * so the failure names the field and its runtime type instead of only a class name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("certificateSignedData", certificateSignedData);
+            checkSerializable("operateTime", operateTime);
+            checkSerializable("signTimestamp", signTimestamp);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "AuthUsingBean.DataDTO." + field + " holds " + value.getClass().getName());
+            }
+        }
     }
 
 }
